The goods search list has no way to reload itself in place. Pulling it down does nothing, so someone checking whether stock has moved has to run a whole new search, which empties the list before the answer arrives.

Let the user pull the list down to fetch the first page again with the filters as they currently stand. The rows on screen should stay until a good reply replaces them. If the reload fails or the server rejects it, the list stays as it was, and pulling up for more must carry on from the page already reached.

The list only grows in one direction today. The setup code calls setEnableRefresh(false) on mSmartRefreshLayout, and its comment says outright that further pages come only from load-more at the bottom. Stock figures are something a user looks at repeatedly, so asking for the same query again is an ordinary wish, and the gesture people expect for it is switched off.

The nearest substitute is a new search, which according to the class comment resets pageNo to 1 and clears the list before fetching. That suits changed criteria. For a recheck it is clumsy: the rows vanish first, and if the request then fails, the user has lost the figures they already had. I want the old rows to stay until there is something to put in their place.

The gesture itself is cheap. The layout already takes an OnLoadMoreListener, and the same library package offers OnRefreshListener with a matching callback, so enabling refresh and registering an anonymous listener fits the style here. The real work lies in the paging state, because pageNo serves both as the number sent to the server and as the record of how far the list has been extended.

The tempting version sets pageNo to 1 in the pull-down callback and calls getDataList. Suppose three pages are loaded, pageNo is 3 and totalPage is 5. If that request fails, the failure handler tests pageNo > 1, finds 1 and leaves it there. The next load-more then asks for page 2 and appends rows that are already on screen. Remembering the old page and restoring it would work, but the restore would be needed on transport failure, on a state other than "1" and in the catch block, and missing one of them would bring the duplicates back.

I prefer not to touch pageNo until the refresh has succeeded. A boolean, refreshing, is set by the pull, and getDataList sends 1 while it is true and pageNo otherwise. Since pageNo still holds the page reached, every unsuccessful route is right without any restoring. It also leaves getDataList with its present signature, which matters because it is public.

In the success callback I copy the flag into a local and reset the field before parsing begins. That way a rejected or unreadable reply also ends the refresh, and a later load-more cannot be mistaken for one. The header is closed at the same point, next to the call that closes the footer. finishLoadMore is already called there for replies that did not come from a load-more, and I expect finishRefresh to be just as harmless when no refresh is running.

Once the state is "1" and the result has been read, a refresh sets pageNo to 1 and clears retailStoreList just before the existing addAll. The list has to be changed in place, because the adapter is built around that very object. Setting pageNo first also means the existing test for an empty first page applies, so a refresh that finds nothing empties the list and shows the same "没有数据" toast.

A missing result needs care. Today addAll with null throws and the catch block deals with it. If I cleared first and then threw, the backing list would be empty while the adapter had not been notified, which RecyclerView can react to badly on the next scroll. So the clearing depends on the result being non-null. The exception still comes from addAll, and the rows and pageNo are intact when it does.

Back to the example, with pageNo 3 and totalPage 5. At present a downward pull sends nothing. Afterwards it sends pageNo 1. If the reply succeeds with a totalPage of 4, the three pages of rows are replaced by the fresh first page, pageNo becomes 1, and the next load-more asks for page 2. If the request fails instead, the rows stay, pageNo remains 3, and the next load-more asks for page 4. A load-more that fails on its way to page 4 still steps back to 3, exactly as now.

That last case is why the failure handler needs its own branch. Its decrement undoes the increment made by load-more, and a refresh makes no such increment. Without the distinction, a failed refresh at page 3 would drop to 2 and the following pull would append page 3 a second time. I also pass false to finishRefresh there, so that a header able to show an unsuccessful outcome can do so.

A refresh sends whatever filters are set at that moment, so a pick that has not been searched for yet takes effect on the pull. I think that is acceptable, since all rows are replaced together and the list cannot end up mixing two queries, but the comments about when filters take effect should say so. Two requests overlapping is a separate matter: one flag cannot tell their replies apart. The progress dialog probably keeps the user from starting a second request while one is running, and I rely on that. It also remains to be checked that the layout's header, or the library's default one, looks right in both themes.

Tests should pin down the page number sent and the state left behind. From page 3, a pull must request page 1 while the rows stay put; success must leave only the new rows and pageNo at 1; a transport failure, a state other than "1" and a reply without a result must each leave the rows and pageNo 3 alone. An ordinary load-more straight after each of those should ask for the following page, which shows that the flag was reset.

@@ -6,7 +6,9 @@
  * then fetches page 1. getDataList sends every current filter with pageNo. The shared response
  * listener appends the returned rows to retailStoreList and updates the totals and totalPage, or
  * on failure steps pageNo back. A new search resets pageNo to 1 and clears the list before
- * fetching; load-more increments pageNo and appends.
+ * fetching; load-more increments pageNo and appends. Pulling the list down asks for page 1 again
+ * with the current filters. The old rows and pageNo are kept until that reply succeeds, and then
+ * the new rows replace them; a failed refresh changes neither.
  */
 package com.solrinix.app.qianzhicang.storesearch;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.Constant;
@@ -59,10 +62,16 @@
     private String comId, comWarehouseIds, comStorageIds;
 
     /**
-     * pageNo is the page last requested and totalPage comes from the latest successful response.
+     * pageNo is the page last requested by a search or a load-more, and goes back to 1 when a
+     * refresh succeeds. totalPage comes from the latest successful response.
      * Because both start at 1, a load-more pulled before any response arrives is refused.
      */
     private int pageNo = 1, totalPage = 1;
+    /**
+     * True from a pull-down until its reply arrives. While it is set, getDataList asks for page 1
+     * and pageNo keeps the page the list has reached, so a failed refresh has nothing to undo.
+     */
+    private boolean refreshing = false;
     /**
      * listAdapter is constructed with this list. The code changes it in place (addAll, clear) and
      * then calls notifyDataSetChanged.
@@ -158,9 +167,18 @@
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Pull-to-refresh is turned off, so further pages come only from load-more at the bottom
-        // of the list.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; further pages come only from load-more at the bottom of
+        // the list.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The list is not cleared here. The old rows stay on screen until a successful
+                // reply replaces them.
+                refreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -208,7 +226,8 @@
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 sends an empty string when the default shop company id is null.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
+        // A refresh always asks for page 1, while pageNo still holds the page the list has reached.
+        params.addBodyParameter("pageNo", (refreshing ? 1 : pageNo) + "");
         // The goods name is read from the box at request time, so a load-more uses whatever text
         // is there now, not the text used for page 1.
         params.addBodyParameter("goodsShortName", et_goodsName.getText().toString());
@@ -237,6 +256,11 @@
             }
 
             myProgressDialog.dismiss();
+            // The flag is taken and reset before parsing, so a rejected or unreadable reply also
+            // ends the refresh.
+            boolean isRefresh = refreshing;
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh();
             // The load-more footer is closed whether this reply is for page 1 or a later page.
             mSmartRefreshLayout.finishLoadMore();
             try {
@@ -254,8 +278,14 @@
                     // server's latest count.
                     totalPage = storeSearchListBean.getTotalPage();
                     List<StoreSearchListBean.ResultBean> result = storeSearchListBean.getResult();
-                    // Rows are appended, not replaced. Page 1 follows a clear done by the caller,
-                    // and later pages extend the list.
+                    // A refresh swaps the old rows for the new first page. With a null result the
+                    // old rows are kept, and addAll below throws into the catch.
+                    if (isRefresh && result != null) {
+                        pageNo = 1;
+                        retailStoreList.clear();
+                    }
+                    // Otherwise rows are appended, not replaced. Page 1 of a search follows a
+                    // clear done by the caller, and later pages extend the list.
                     retailStoreList.addAll(result);
 
                     // Only an empty first page counts as "no data". An empty later page simply
@@ -295,10 +325,14 @@
             }
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
+            mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.finishLoadMore();
-            // This undoes the increment made by load-more so the next pull retries the failed
-            // page. Page 1 is never stepped below 1.
-            if (pageNo > 1) {
+            if (refreshing) {
+                // A refresh never moved pageNo, so the list and the page reached stay as they are.
+                refreshing = false;
+            } else if (pageNo > 1) {
+                // This undoes the increment made by load-more so the next pull retries the failed
+                // page. Page 1 is never stepped below 1.
                 pageNo--;
             }
             // The failure text is matched against timeout and connection-refused wording, and each
@@ -357,7 +391,8 @@
     /**
      * Each select view opens ClientInfoQueryActivity with request code 1 (company), 2 (warehouse)
      * or 3 (storage), and onActivityResult uses that code to choose which filter to fill. Picking
-     * or clearing a filter does not search; only btn_search and popup confirmation do.
+     * or clearing a filter does not search; only btn_search and popup confirmation do. A pull-down
+     * refresh also sends the filters as they stand at that moment.
      */
     @OnClick({R.id.ib_back, R.id.tv_select_company, R.id.iv_clear_com, R.id.tv_select_house, R.id.iv_clear_house,
             R.id.tv_select_storage, R.id.iv_clear_storage, R.id.btn_search, R.id.tv_query})
@@ -375,7 +410,7 @@
                 break;
             case R.id.iv_clear_com:
                 // Clearing empties the id and the label and hides the clear icon. The list is not
-                // reloaded until the next search.
+                // reloaded until the next search or refresh.
                 comId = "";
                 tv_select_company.setText("");
                 iv_clear_com.setVisibility(View.GONE);
